In multiple selection, select and unselect mishandle some positions. A negative position gets selected and uses up the maximum, a position passed twice is processed twice, and a selected position beyond the end of a shortened list cannot be unselected. Such input should neither distort the selection nor trigger repeated callbacks.

The multi-selection part of select drops positions that are already in selectedSet and then keeps everything below itemCount. That bound has no lower end, so -1 passes and is added although no row has that position. Both filters also finish before forEach starts, so a position passed twice is still unselected when it is checked and reaches the block twice. In unselect the membership test already decides whether there is anything to remove, yet the extra itemCount test rejects a selected position once the list has become shorter.

Take a list of 4 items, a cap of 2 and nothing selected. Today select(-1, 0, 1) stores -1 and 0, and 1 is refused through onOutOfMax. With the range check it stores 0 and 1. With a cap of 1, select(0, 0) currently adds 0 and then reports the same 0 as refused, whereas afterwards it adds 0 and refuses nothing. For unselect, if 5 is selected and the list shrinks to 3 items, unselect(5) does nothing today and 5 keeps its place in selectedSet. Afterwards it is removed and onSelected receives it with false.

I apply distinct to the arguments because it keeps the first occurrence of each position, so the order in which the cap is filled does not change for valid input. Checking selectedSet again inside forEach would also catch repeats, but it would not catch a repeated position that the cap refuses, which would be reported twice. In unselect I drop the bound instead of adding a lower one, because membership in selectedSet is the only condition that removal needs. Pruning the set whenever the data changes would be a larger behaviour change, and callers may not expect it.

Tests should pin down the three cases above, as well as unselect(1, 1) with 1 selected, which should call onSelected once instead of twice. A call with distinct positions inside the list should give the same additions, refusals and order as before.

@@ -89,11 +89,13 @@
                 singleSelectedPosition = positions[0]
             return
         }
-        // Already selected positions and positions past the end are skipped. The rest are added in
-        // order until the cap is reached, and each refusal is reported via onOutOfMax. With a cap
-        // of 2, {5} selected and select(1, 3), 1 is added and 3 is refused.
-        positions.filterNot { selectedSet.contains(it) }
-            .filter { it < itemCount }
+        // Repeated positions count once, and already selected positions and positions outside the
+        // list are skipped. The rest are added in order until the cap is reached, and each refusal
+        // is reported via onOutOfMax. With a cap of 2, {5} selected and select(1, 3), 1 is added
+        // and 3 is refused.
+        positions.distinct()
+            .filterNot { selectedSet.contains(it) }
+            .filter { it in 0 until itemCount }
             .forEach {
                 if (maxSelectionCount <= 0 || selectedSet.size < maxSelectionCount) {
                     selectedSet.add(it)
@@ -108,8 +110,10 @@
 
     /**多选：取消选择指定位置*/
     fun unselect(vararg positions: Int) {
-        positions.filter { selectedSet.contains(it) }
-            .filter { it < itemCount }
+        // Only membership is checked, not the list size, so a position left selected after the
+        // list got shorter can still be removed. Repeated positions count once.
+        positions.distinct()
+            .filter { selectedSet.contains(it) }
             .forEach {
                 selectedSet.remove(it)
                 onMultiSelectListener?.onSelected(it, false, selectedSet)
